When the union member list is used for searching, it requests members as soon as it opens, and again whenever the keyword is cleared. The user sees people nobody searched for, and the server does needless work.

Let a host opt in to a search list that stays empty until a non-blank keyword exists. While it waits, it should send no requests, show a prompt the host can reword, show a count of 0 and offer no load-more. Replies that arrive after the keyword is cleared must not refill it. Hosts that do not opt in keep today's behaviour.

The fragment treats search mode as an ordinary list that happens to react to keyword events. initData obtains the UnionViewModel and then calls getActivityPage(refreshLayout, pageNum, true) without any condition. onRefresh does the same after it resets pageNum to 1 and turns load-more back on. Neither of them looks at searchContent, so a blank keyword is simply one more request.

That suits a browsing list, where no nickname filter means every member. It is awkward for a search page. The page fills with members before anything is typed, and clearing the keyword brings the unsearched list back. The fragment has no way to express that there is nothing to search for yet.

I make this an option instead of changing what isSearchMode means. UnionDetailContactFragment builds this fragment through newInstance().apply, and a host may well rely on seeing all members first and narrowing them down by keyword. A new requireKeyword property that defaults to false leaves such hosts alone. It only takes effect together with isSearchMode, because without search mode no keyword event would be accepted and the list could never leave the waiting state.

The condition goes into one private function, isWaitingForKeyword, which is true when both flags are set and searchContent is blank. I use isBlank and not isEmpty, because a keyword made only of spaces is no more of a search than an empty one. The function reads the current property values each time, so there is no extra state to keep in step. A host that assigns searchContent before the fragment loads gets its first page straight away.

Skipping the request in initData alone is not enough. A cleared keyword reaches the list through onRefresh, and so does a pull-to-refresh, so onRefresh needs the same check. When it is waiting, it still sets pageNum to 1, then shows the waiting state and returns before it turns load-more on. onLoadMore also checks before pageNum++, so a stray load-more gesture finishes its indicator without moving the page number or sending anything.

Showing the waiting state means more than sending nothing, because rows from an earlier search may still be on screen. showKeywordHint therefore empties the adapter, sets the count label to "0" and puts keywordHint into the placeholder with the same icon the fragment uses for its empty list. It also stores false in mEnableLoadMore and passes false to the layout, so the remembered flag and the widget agree. The next non-blank keyword goes through onRefresh, which sets both back to true. The hint text is a property because the host knows best what its search box is called.

The less obvious case is a reply already on its way. If the user searches for "li" and clears the field before the answer arrives, the getMemberList callback would put those rows back under a blank keyword. The callback therefore returns early while the fragment is waiting. No indicator is left spinning, because showKeywordHint finishes both refresh and load-more when the keyword is cleared. This check only covers a cleared keyword. Two non-blank keywords whose replies arrive out of order are a separate matter, and I leave that as it is.

Take a host with isSearchMode and requireKeyword both true and an empty searchContent. Without the option, initData goes directly to getActivityPage with page 1 and refresh true. With it, isWaitingForKeyword is true, so no request is sent, the label reads "0" and the hint is shown. If the keyword "li" then arrives, onRefresh finds the fragment no longer waiting, enables load-more and asks for page 1, exactly as it does today. If the keyword is cleared while pageNum is 3, pageNum goes back to 1 and the rows disappear, where today the same step sends another page 1 request.

One ordering assumption deserves a check: showKeywordHint touches contactAdapter and the binding synchronously from initData, so initView has to run first. The base class very probably calls them in that order, but today those views are only needed once a reply arrives. The hint also stays on screen after a keyword is typed until a reply comes in, which seems acceptable for a short wait.

Tests should pin down that nothing is requested on opening, on a pull-to-refresh or on a load-more while the keyword is "" or "   ", and that "li" triggers exactly one page 1 request. They should also clear the keyword with a reply pending and assert that the list stays empty with the hint showing. Finally, with requireKeyword left at false, a blank keyword must still send its request in search mode, since that is what existing hosts get.

@@ -5,6 +5,8 @@
  * turns load-more off once every row is loaded. When isSearchMode is set, a search keyword event
  * resets the list to page 1 with the new nickname filter. refreshLayout is only read here, so
  * refresh and load-more indicators are finished only if the host has assigned it.
+ * When requireKeyword is set together with isSearchMode, a blank keyword shows a hint instead of
+ * members, and neither initData nor paging sends a request until a keyword is present.
  */
 package cn.lorvira.app.ui.union
 
@@ -59,6 +61,15 @@
      * Keyword events are ignored unless this is true.
      */
     var isSearchMode=false
+    /**
+     * Only takes effect together with isSearchMode. When true, the list stays empty and no request
+     * is sent while searchContent is blank.
+     */
+    var requireKeyword = false
+    /**
+     * The placeholder text shown while the list waits for a keyword.
+     */
+    var keywordHint = "请输入昵称搜索"
     var refreshLayout:SmartRefreshLayout?=null
     private lateinit var unionViewModel: UnionViewModel
 
@@ -116,6 +127,11 @@
 
         unionViewModel = ViewModelTools.getViewModel(this, UnionViewModel::class.java)
 
+        if (isWaitingForKeyword()) {
+            showKeywordHint(refreshLayout)
+            return
+        }
+
         getActivityPage(refreshLayout,pageNum, true)
 
     }
@@ -138,6 +154,11 @@
 
 
         unionViewModel.getMemberList(paramsMap) {
+            // The keyword may have been cleared while this request was running. Its rows must not
+            // replace the hint, and showKeywordHint has already finished the indicators.
+            if (isWaitingForKeyword()) {
+                return@getMemberList
+            }
             it?.apply {
                 // A refresh replaces all rows and shows the server total. A load-more appends rows
                 // and leaves the count label unchanged.
@@ -173,16 +194,44 @@
 
     /**
      * Paging restarts at 1 and load-more is turned back on before the request, so a new filter
-     * gets a fresh list.
+     * gets a fresh list. While a required keyword is missing, the hint is shown instead and
+     * load-more stays off.
      */
     override fun onRefresh(refreshLayout: SmartRefreshLayout?) {
         pageNum = 1
+        if (isWaitingForKeyword()) {
+            showKeywordHint(refreshLayout)
+            return
+        }
         mEnableLoadMore=true
         refreshLayout?.setEnableLoadMore(true)
         getActivityPage(refreshLayout,pageNum, true)
     }
 
+    private fun isWaitingForKeyword() =
+        isSearchMode && requireKeyword && searchContent.isBlank()
+
+    /**
+     * Clears the rows and the count, turns load-more off and shows keywordHint. Both indicators
+     * are finished here because no reply will finish them later.
+     */
+    private fun showKeywordHint(refreshLayout: SmartRefreshLayout?) {
+        refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadMore()
+        mEnableLoadMore = false
+        refreshLayout?.setEnableLoadMore(false)
+        contactAdapter.submitList(emptyList())
+        mViewDataBinding.atvContactNum.text = "0"
+        mViewDataBinding.slRoot.setView(
+            R.drawable.icon_empty_list_new, keywordHint
+        )
+    }
+
     override fun onLoadMore(refreshLayout: SmartRefreshLayout?) {
+        if (isWaitingForKeyword()) {
+            refreshLayout?.finishLoadMore()
+            return
+        }
         pageNum++
         getActivityPage(refreshLayout,pageNum, false)
     }
